The lifecycle controller does not give its owner balanced callbacks. Leaving a channel while the live UI is open calls the owner's onCreate a second time. Ready or unready is repeated on every evaluation, even when nothing has changed. When the plugin is destroyed, an owner that is still created or ready is never told. Owners that allocate in onCreate and free in onDestroy can therefore allocate twice or leak. Each callback should arrive only when the owner's state really changes, which means a direct switch between two channels repeats nothing. Plugin destruction should deliver any outstanding onUiComponentUnready and then onDestroy.

The controller derives two facts about its owner. The owner should be created while the live UI exists or the channel is joined, and it should be ready while the common components are loaded and the channel is joined. The present code computes both conditions correctly. The trouble is that it treats each computation as an event: whatever the answer is, it calls the owner, without asking whether the owner already got that answer the last time.

In notifyChannelBaseLifecycle, the first branch calls owner.onCreate() whenever isActivityAlive or channelState.isInChannel() is true. The comment above it even admits that leaving a channel with the live UI open calls onCreate again. The second branch has the mirror problem: if neither condition holds, it calls owner.onDestroy(), even for an owner that has never been created. notifyComponentStateChanged behaves the same way, and its comment says that it fires on every call.

Take an owner whose common components load first, with no UI and no channel. needChannelReady is false, so the owner gets onUiComponentUnready although it was never ready. Then the live UI opens, the channel is joined, the channel is left and the UI closes. The base lifecycle is evaluated at each of these four steps, and the owner sees onCreate three times and onDestroy once. If onCreate registers something or allocates a view, two of those three are never matched.

The cause is that the controller remembers its inputs but not what it last told the owner. commonLoaded and liveUiCreated filter out duplicate input events, but two different inputs can lead to the same output, and no input flag can detect that. So I want two more flags, ownerCreated and ownerReady, which record the owner's side. They start as false, because a fresh owner has had neither onCreate nor onUiComponentReady.

I could instead patch the individual conditions, for example by skipping the base evaluation when a channel is left with the UI open. That would fix the case named in the comment, but it would leave joining with the UI already open, and every repeated ready, to be handled one at a time. Comparing against the last delivered state covers all of them with one rule. I also prefer not to ask owners to tolerate repeats, since each owner would then need the same bookkeeping.

The comparison goes into two small functions, updateOwnerCreated and updateOwnerReady. Each does a getAndSet on its flag and returns early when the previous value equals the requested one. Only a real change reaches the owner call. The flag is set before the callback runs, so if a callback causes another evaluation with the same result, that nested evaluation does nothing. AtomicBoolean fits here because the controller already keeps its other flags that way. It makes each flag update atomic, though it does not serialise the callbacks themselves, and I do not claim more than that.

With these rules, the same sequence gives a clean result. Loading the components requests ready as false while ownerReady is false, so nothing is called. Opening the UI moves ownerCreated from false to true and calls onCreate. Joining keeps ownerCreated true and moves ownerReady to true, so only onUiComponentReady is called. Leaving calls only onUiComponentUnready, and closing the UI calls onDestroy. That makes one onCreate and one onDestroy, with one ready and one unready between them.

The other gap is in onPluginDestroy. It removes the channel listener and unregisters from the relay, and then it stops. If the owner is created and ready at that moment, no later channel or UI event can reach the controller, so onUiComponentUnready and onDestroy never come from here. Once the flags exist, releasing the owner is simple: request ready as false, then created as false. An owner in both states gets the two calls in that order, an owner that is only created gets just onDestroy, and an owner that was never created gets nothing. I release after the registrations are undone, so that a normal event does not bring the owner back up after its teardown.

The release also has to deal with the inputs. If liveUiCreated stayed true after the owner had been destroyed, the inputs and the owner flags would disagree, and a second onPluginCreate on the same instance would start from stale data. The manager builds a new ChannelLifecycleController around its holder, so reuse is probably rare, but resetting commonLoaded, liveUiCreated and channelState to their initial values costs three assignments and makes a reused controller start like a new one. I request false directly rather than re-evaluating the conditions, so the release does not depend on how isInChannel treats a zero ChannelSid.

One consequence needs care. When the user moves straight from one channel to another, isInChannel is true before and after. Today the owner gets onCreate and onUiComponentReady again, and afterwards it will get neither. The callbacks carry no channel id, so they are a poor signal for a channel switch, but an owner might still use the repeated ready to refresh itself. That has to be checked in the holder that the manager passes in. The same check should confirm that the holder does not tear its components down separately when the plugin is destroyed. The alternative, an artificial unready and ready pair on each switch, would invent a transition that the readiness condition does not contain.

The comments have to follow. The opening description says when each callback is sent, so it should speak of states and paired callbacks instead. The two remarks about repeated calls become false. The note on onChannelStateChange keeps its ordering rule, which still holds, and gains the case where the live UI stays open. The remark on onPluginCreate speaks of reverse order, although the channel listener is registered first and also removed first, so I will correct it while describing the release.

Tests should use a recording owner and compare whole call sequences. The main ones are the five-step sequence above, a switch between two joined channels that produces no calls, and a leave with the UI closed that produces unready and then destroy. For onPluginDestroy, I would test an owner that is created and ready, one that is only created, and one that is neither, and then call it a second time to confirm that the owner hears nothing more.

@@ -1,9 +1,12 @@
 /*
  * Maps three inputs onto the owner's lifecycle: the channel state, whether the live UI exists, and
- * whether the common components are loaded. The owner gets onCreate while the live UI exists or
- * the channel is joined, and onDestroy otherwise. It gets onUiComponentReady only while the common
- * components are loaded and the channel is joined, and onUiComponentUnready in every other case.
+ * whether the common components are loaded. The owner is created while the live UI exists or the
+ * channel is joined, and it is ready while the common components are loaded and the channel is
+ * joined. It is called only when one of these two states changes, so every onDestroy follows an
+ * onCreate and every onUiComponentUnready follows an onUiComponentReady.
  * onPluginCreate must run first, because it subscribes to channel state and to the relay.
+ * onPluginDestroy unsubscribes and then sends the owner any outstanding onUiComponentUnready and
+ * onDestroy.
  */
 package app.live.lifecycle
 
@@ -23,10 +26,16 @@
     , ChannelStateListener
     , ChannelUiListener {
     private val commonLoaded = AtomicBoolean(false)
-    // Initial value, kept until the first onChannelStateChange.
+    // Initial value, kept until the first onChannelStateChange and restored by onPluginDestroy.
     private var channelState = ChannelSid(0L, 0L)
 
     private val liveUiCreated = AtomicBoolean(false)
+
+    // Whether the owner has had onCreate without a later onDestroy.
+    private val ownerCreated = AtomicBoolean(false)
+
+    // Whether the owner has had onUiComponentReady without a later onUiComponentUnready.
+    private val ownerReady = AtomicBoolean(false)
 
     private val lifecycleRelay = ChannelUiLifecycleManager()
 
@@ -41,20 +50,36 @@
     private fun notifyChannelBaseLifecycle() {
         val isActivityAlive = liveUiCreated.get()
         Logger.debug(ChannelControllerTag.TAG, "notifyChannelBaseLifecycle isActivityAlive:$isActivityAlive $channelState")
-        // Leaving a channel while the live UI still exists calls owner.onCreate again instead of
-        // onDestroy.
-        if(isActivityAlive || channelState.isInChannel()) {
+        // Leaving a channel while the live UI still exists keeps the owner created, so it gets no
+        // call here.
+        updateOwnerCreated(isActivityAlive || channelState.isInChannel())
+    }
+
+    // Calls the owner only when its created state changes.
+    private fun updateOwnerCreated(needCreated : Boolean) {
+        if(ownerCreated.getAndSet(needCreated) == needCreated) {
+            return
+        }
+        if(needCreated) {
             owner.onCreate()
-        } else if(!channelState.isInChannel()) {
+        } else {
             owner.onDestroy()
         }
     }
 
-    // Fires ready or unready on every call, not only when the computed value changes.
     private fun notifyComponentStateChanged() {
         val needChannelReady = commonLoaded.get() && channelState.isInChannel()
         Logger.debug(ChannelControllerTag.TAG, "notifyComponentStateChanged $commonLoaded $channelState")
-        if(needChannelReady) {
+        updateOwnerReady(needChannelReady)
+    }
+
+    // Calls the owner only when its ready state changes. Moving directly from one channel to
+    // another keeps the owner ready, so it gets no call.
+    private fun updateOwnerReady(needReady : Boolean) {
+        if(ownerReady.getAndSet(needReady) == needReady) {
+            return
+        }
+        if(needReady) {
             Logger.debug(ChannelControllerTag.TAG, "onUiComponentReady")
             owner.onUiComponentReady()
         } else {
@@ -66,7 +91,8 @@
     // Entering a channel creates and then readies, and leaving unreadies and then destroys, so
     // ready always follows create and unready always precedes destroy. For example, if the
     // components are loaded and the UI is closed when the channel is left, the owner gets
-    // onUiComponentUnready and then onDestroy.
+    // onUiComponentUnready and then onDestroy. If the live UI is still open, the owner gets only
+    // onUiComponentUnready, because it stays created.
     override fun onChannelStateChange(sid : Long, ssid : Long) {
         Logger.debug(ChannelControllerTag.TAG, "onChannelStateChange sid:$sid ssid:$ssid")
         this.channelState = ChannelSid(sid, ssid)
@@ -102,7 +128,7 @@
         }
     }
 
-    // onPluginDestroy undoes these three registrations in reverse order.
+    // onPluginDestroy undoes these three registrations before it releases the owner.
     override fun onPluginCreate() {
         ChannelStateManager.addListener(this)
         lifecycleRelay.register()
@@ -113,6 +139,18 @@
         ChannelStateManager.removeListener(this)
         lifecycleRelay.unregister(this)
         lifecycleRelay.unregister()
+        releaseOwner()
+    }
+
+    // Once the registrations are gone, no event will finish the owner's lifecycle, so the
+    // outstanding onUiComponentUnready and onDestroy are sent here. The inputs go back to their
+    // initial values, so that a later onPluginCreate starts from the state of a new controller.
+    private fun releaseOwner() {
+        commonLoaded.set(false)
+        liveUiCreated.set(false)
+        channelState = ChannelSid(0L, 0L)
+        updateOwnerReady(false)
+        updateOwnerCreated(false)
     }
 
     // commonLoaded changes only when the relay calls onCommonComponentsLoaded or
